The dashboard's pending dak and file counts are fetched only when the screen is first created or when the user swipes to refresh. After opening a pending list, handling some items and pressing back, the cards still show the old numbers, and there is no way to tell how old they are. The counts should reload by themselves whenever the user comes back to the dashboard, without the blocking "Please wait" dialog. The toolbar should also show the time of the last successful load, so stale numbers are noticeable after a failed refresh.

Today the count request goes out from two places. onCreate calls getcoutno() once, right after the Volley queue is created, and the swipe listener calls doRefresh, which calls getcoutno() again. Nothing calls it on the way back from another screen. The card taps start ShowpdfListData, ShowpdfListCRS, PDotherActivity, AcceptFileActivity and PendIngFiles, and the bottom bar starts ProfileImage. When the user presses back from any of these, the dashboard resumes with the same text views, still holding whatever the last reply wrote.

Those child screens are where dak and files get handled, so their counts are exactly the ones most likely to have changed. For example, a user whose LBlnPendingDakRSidcount reads 5 opens the pending dak list, handles two items and returns. The card still says 5 until they think to swipe. The remark and PDF screens start SmartOfficeHome with a fresh intent, which runs onCreate and loads the counts, but a plain back press does not. The stale numbers are a gap in the activity itself.

The obvious fix is to call getcoutno() from onResume. Done that bluntly, it has two problems that the present code makes plain. First, onResume also runs right after onCreate, so the first display would post two identical requests and open two stacked progress dialogs. Second, getcoutno always shows a ProgressDialog with setCancelable(false). Putting that on every return would lock the dashboard for up to the 5000 ms timeout (longer with retries) each time the user comes back, even though the numbers on screen are still mostly right.

So I want a refresh that skips the first resume, does not stack on a request that is still waiting, and does not block. For the first point I add a field, skipNextResumeRefresh, initialised to true. The first onResume clears it and returns, because onCreate has just posted its own request. Every later resume goes on to refresh. A configuration change creates a new instance with the field true again, and that instance's onCreate loads the counts as it does today, so this stays consistent.

For the second point I add countRequestInFlight. getcoutno sets it just before the dialog step, and both listeners clear it. If the user comes back while a request is still waiting, onResume returns without posting anything, since the pending reply will fill the views anyway. I deliberately do not apply this guard to the swipe path. A swipe during a running request behaves exactly as it does today, because changing that is not part of this task.

For the third point, getcoutno gains a private overload that takes showDialog. The public no-argument getcoutno() keeps its name and signature and simply calls getcoutno(true), so onCreate and doRefresh keep the blocking dialog they have now. Inside the overload, the ProgressDialog is still built the same way, but progressDialog.show() runs only when showDialog is true. Both listeners already guard the cancel with progressDialog.isShowing(), so a dialog that was never shown is simply skipped. I do not need a null check or a second code path in the listeners.

Something still has to tell the user that a silent refresh is running. The SwipeRefreshLayout is already on the screen and already means "loading" to the user. onResume therefore calls swipeRefreshLayout.setRefreshing(true) before getcoutno(false). Both listeners call swipeRefreshLayout.setRefreshing(false) next to clearing the flag. On the swipe path, doRefresh has already set it to false, so the second false does nothing. The doRefresh comment stays true: the spinner is stopped at once there, and the dialog signals the wait.

The success listener keeps its shape. The dialog cancel still sits after the try/catch, so a parse failure still closes it and shows the parsing toast. The new flag and spinner reset go right after that cancel, so they also run on a parse failure. In the error listener they go after the existing isShowing/cancel block and before the "Cannot connect to Internet..." toast, which stays unchanged. A silent refresh that fails will show that toast too. I think that is right, because it tells the user the numbers were not renewed.

The freshness indicator answers the other half of the complaint. After the loop over AllDakandFilePendencyResult, still inside the try, the action bar subtitle becomes "Updated " plus the current time formatted with SimpleDateFormat("hh:mm a", Locale.getDefault()). Because the line sits inside the try, a JSONException from getJSONArray or getJSONObject skips it, and the error listener never reaches it. The subtitle therefore always shows the last time a reply parsed. After a failed resume refresh, it shows the older time, which is the signal I want.

I use getSupportActionBar() rather than the local toolbar variable, because the toolbar is a local in onCreate. setSupportActionBar runs before the first getcoutno, so the action bar exists by the time any listener fires. The title " SMART OFFICE ( name )" is left alone. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

Some edge cases need checking. An empty result array still counts as a successful parse. The counts stay as they were, as today, but the subtitle moves forward, which is honest because the server did answer. Logging out from the bottom bar or the drawer leaves the screen through session.isLogout(). That is probably a navigation away, so no resume refresh follows on this instance. onDestroy still stops the queue. A request dropped by that stop leaves countRequestInFlight true, but only on an activity that is gone. Turning the screen off and on also resumes the activity and refreshes silently, which is cheap and harmless.

To show the values end to end, take the user above with 5 pending RS dak. Today: back from the list, the card reads 5, there is no dialog, no spinner and no subtitle, and it stays 5 until a swipe. With the new lines: back from the list, onResume finds skipNextResumeRefresh false and no request in flight. The spinner appears and a POST goes to the same AllDakandFilePendency/uid URL with no dialog. If the reply holds LBlnPendingDakRS "3", both LBlnPendingDakRSidcount and LBlnPendingDakRSidcountcrs read 3, the spinner stops, and at 10:42 in the morning the subtitle reads "Updated 10:42 AM". On first launch the sequence is the same as today, with one dialog and one request, plus the subtitle once the reply parses.

A test should pin down four things. First, creating the activity posts exactly one request and shows the dialog. Second, pausing and resuming posts one more request without a dialog and with the spinner on. Third, resuming while a request is pending posts nothing. Fourth, the subtitle changes only on a parseable reply, not on a Volley error or a malformed body. It should also confirm that the swipe path still shows the blocking dialog. The request URL, method, empty params and retry policy are not touched, so the server contract stays as it is.

@@ -50,8 +50,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +102,16 @@
     CardView penddingfile;
     TextView Pending_Dak,Pending_Files;
     RequestQueue requestQueue;
+    /**
+     * The first onResume follows the count request that onCreate already posts, so it is skipped;
+     * every later onResume, such as coming back from a list screen, loads the counts again.
+     */
+    boolean skipNextResumeRefresh = true;
+    /**
+     * True from the moment getcoutno posts its request until either listener runs, so a return to
+     * the screen does not post a second request while one is still waiting.
+     */
+    boolean countRequestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,10 +395,20 @@
     }
 
     /**
-     * Posts one request for all pending counts and fills the count views from the reply. The
-     * dialog opened here is closed by whichever listener Volley calls, success or error.
+     * Posts one request for all pending counts with the blocking progress dialog, as on first
+     * load and on swipe-to-refresh.
      */
     public void getcoutno() {
+        getcoutno(true);
+    }
+
+    /**
+     * Posts one request for all pending counts and fills the count views from the reply. When
+     * showDialog is true the dialog opened here is closed by whichever listener Volley calls,
+     * success or error; when it is false no dialog is shown and the swipe spinner, if running,
+     * is stopped by those same listeners instead.
+     */
+    private void getcoutno(boolean showDialog) {
 
 
         // The user id travels in the URL path. For example, with uid "42" the URL ends in
@@ -401,10 +424,16 @@
 
         progressDialog.setMessage("Please wait.....");
 
-        progressDialog.show();
-
-        // Because the dialog cannot be cancelled, the user waits until one of the listeners below
-        // closes it.
+        countRequestInFlight = true;
+
+        // The blocking dialog is only shown for the first load and for swipe-to-refresh; a
+        // refresh on returning to the screen keeps the dashboard usable while it waits.
+        if (showDialog) {
+            progressDialog.show();
+        }
+
+        // When it is shown the dialog cannot be cancelled, so the user waits until one of the
+        // listeners below closes it.
         progressDialog.setCancelable(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_data,
@@ -441,6 +470,13 @@
                             }
 
 
+
+                            // Only a reply that parses moves the time shown under the title, so
+                            // after a failed refresh it still tells when the counts were last
+                            // fetched.
+                            getSupportActionBar().setSubtitle("Updated "
+                                    + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()));
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(SmartOfficeHome.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
@@ -452,6 +488,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        countRequestInFlight = false;
+                        swipeRefreshLayout.setRefreshing(false);
 
                     }
                 },
@@ -467,6 +505,8 @@
                             progressDialog.cancel();
 
                         }
+                        countRequestInFlight = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(SmartOfficeHome.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -504,6 +544,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just posted its own request, so the first resume does not post another.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from a list or file screen may have changed the pending counts. A request
+        // that is still waiting will fill the views anyway, so no second one is posted.
+        if (countRequestInFlight) {
+            return;
+        }
+        // The swipe spinner shows the wait instead of the blocking dialog.
+        swipeRefreshLayout.setRefreshing(true);
+        getcoutno(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue ends its dispatching, so queued requests are not sent after the
